An incremental label update is applied whatever version its header says it starts from. If the patch was built against a different label version than the one stored on the device, the merge still runs and records the new version, and the skipped changes are silently lost. Such patches should be rejected.

mergeDatabase reads a JSON header with tag, fromVersion and toVersion. When fromVersion is "0" it clears all labels, because the file is a full database. For any other fromVersion it inserts the rows straight away. After that it calls setVersion(toVersion), saves the tag and resets the pending URL. Nothing compares fromVersion with the version kept in AntispamPrefs. Take a device that stores version 12 and receives a patch from 11 to 13. Its rows are merged on top of 12, the stored version becomes 13, and the device can never learn that it skipped a step. checkForUpdate sends the stored version as mdbv, so a correct server answers with a patch from that version. A stale pending URL saved by NewVersionCallback can still lead register to download an older patch, though.

The method already treats every failure as an exception caught by one catch block. That block sets merged to false, the finally block clears the merge-running flag, and the engine gets onFinish(false). So the natural move is to check the base right after the header is parsed and throw when it does not match. This happens before any row is inserted or any label is cleared, so nothing is half-applied. I keep the comparison in a small private helper next to setVersion, which also works with the stored version. The header parsing stays short, and the helper is easy to test on its own. I compare strings against String.valueOf of the stored int rather than parsing fromVersion. A non-numeric base then counts as a mismatch and does not raise some other error.

Full databases are untouched because the check sits in the else branch of the "0" test. When a patch is rejected, the stored version, the tag and the pending URL all stay as they were, and the unpacked json file is not deleted. The next check then asks the server again from the real base. A test should pin three cases. With stored 12, a header "12"→"13" merges and stores 13. With stored 12, a header "11"→"13" returns false, inserts no rows and leaves 12 stored. A header "0"→"13" still clears the labels and merges whatever is stored.

@@ -206,6 +206,13 @@
             // a full database replaces all existing labels
             if ("0".equals(fromVersion)) {
                 AntispamDatabase.getInstance(context).clearPhoneLabels();
+            } else if (!isCurrentBase(fromVersion)) {
+                // an incremental patch built on another version would skip changes, so nothing is
+                // inserted and the stored version stays as it is
+                if (DEBUG) {
+                    Log.i("PhoneLabelUpdateManager", "patch base mismatch:" + fromVersion);
+                }
+                throw new IllegalStateException("unexpected fromVersion " + fromVersion);
             }
 
             String contentStr;
@@ -258,6 +265,12 @@
         AntispamPrefs.getInstance(context).setReportPhoneLabelVersion(Integer.valueOf(version));
     }
 
+    private boolean isCurrentBase(String fromVersion) {
+        // Example: a stored version 12 accepts fromVersion "12" and rejects "11" or "abc".
+        int stored = AntispamPrefs.getInstance(context).getReportPhoneLabelVersion();
+        return String.valueOf(stored).equals(fromVersion);
+    }
+
     final void setPendingUrl(String rawUrl) {
         AntispamPrefs.getInstance(context).setDataLabelUpdateUrl(rawUrl);
     }
